The driver's context state follows the earliest assigned (or created) active order, whatever state that order is in. If that order is still waiting for a driver or a confirmation, or is cancelled or unknown, the driver appears as Online even while a later order in the same list is at pickup or in progress. Such an order should no longer hide one the driver is actually handling. Among orders that do drive the state, including completed ones awaiting a rating, the earliest should still win. The logged order state should match the order chosen. Nothing else should change.

The present lambda picks one order with `minByOrNull` over `dateDriverAssigned ?: dateCreated`, and only afterwards looks at that order's state. The choice therefore rests on time alone. The mapping that follows gives a state of its own to just four order states: `DRIVER_MEETUP`, `CUSTOMER_WAIT`, `IN_PROGRESS` and `COMPLETED`. Every other order state, as well as no order at all, ends up as `DriverContextState.Online`.

The two steps do not fit together when the list holds more than one order. If the earliest order is one that maps to `Online`, the result is `Online`, and no other order in the list is ever considered. The driver is then shown as free while a ride is under way, and the context state does not carry the order that the driver needs to work with.

The fallback in the sort key makes this easier to hit. An order without `dateDriverAssigned` is compared by `dateCreated`, so an offer nobody has taken yet competes with its creation time against the assignment time of an accepted order. An offer that was created before the driver accepted something else wins. A cancelled order that is still in the list can win in the same way with its old assignment time. Whether cancelled orders linger there depends on the active orders use case, which I still have to check, but the mapping has branches for all three cancelled states, so they are probably expected.

Take a `BUSY` driver and two orders. Order A is in `DRIVER_WAIT`, has no `dateDriverAssigned` and was created at 10:00. Order B is in `DRIVER_MEETUP` and was assigned at 10:05. Under the present lines the keys are 10:00 and 10:05, so A is chosen, the log shows `DRIVER_WAIT` and the result is `Online`. Under the new lines A is set aside because it maps to `Online`, B is the only candidate left, the log shows `DRIVER_MEETUP` and the result is `ToPickup` with B.

What I want is a preference, so orders with a context state of their own come first, and time decides among them. If no such order exists, I fall back to the whole list and take the earliest one as today. The result in that case is `Online` either way, but the fallback keeps the logged order state the same as it is now instead of turning it into null. An empty list still gives a null order, and that still maps to `Online`.

The obvious way to express the preference is a condition that names the four order states. I decide against it, because the mapping already holds that knowledge, and a second list could drift away from it when someone adds an order state. Instead I move the inner `when` into its own function, `contextStateOf`, and let `selectOrder` ask it whether an order maps to something other than `Online`. The cost is that a context state is built for each order and then thrown away, which should be negligible for the handful of orders a driver probably has. The `when` stays without an `else`, so it still has to cover every `Order.State`.

I also consider ranking rides under way above completed orders. Take a driver with order A in `COMPLETED`, assigned at 9:00, and order B in `IN_PROGRESS`, assigned at 9:40. Both the present and the new lines give `FinishRating` with A. Changing that would postpone the rating until the next ride is over, which is a product decision and not part of the gap I am closing. So `COMPLETED` counts as a state of its own, and the earliest order wins among all four.

The driver state keeps its role. `OFFLINE` still gives `Offline` without regard to any order, and `ORDER_WAIT` and `BUSY` still share one mapping. This has one consequence worth knowing: a driver in `ORDER_WAIT` with an early cancelled order and a later completed one now gets `FinishRating` for the completed order, where the result is `Online` today. That follows from the same rule and matches the existing intent that a completed order yields `FinishRating` even in `ORDER_WAIT`.

Ties behave as before. `filter` keeps the order of the list, and `minByOrNull` returns the first element with the smallest key, so among candidates with equal timestamps the first one in the list is kept. The passing of the order into `ToPickup` and the other states relies on the order being known as non-null once its state matches, so I keep the local `orderState` in the new function in the same form as in the lambda.

For callers the type of the stream is untouched, and only the emitted values differ in the cases above. `DiModule` constructs this class, and since I add no constructor parameter, that call needs no change. The comments do need care: the header says only that one order is picked, and the remarks on `minByOrNull` and on the shared mapping have to move along with the code they describe.

A test should pin down the first example, and repeat it with the earlier order in `DRIVER_CONFIRM`, in each cancelled state and in `UNKNOWN`. It should also check that two orders with states of their own resolve to the earlier one, including the `COMPLETED` and `IN_PROGRESS` pair. Finally, a list with only waiting or cancelled orders and an empty list should both give `Online`, and an `OFFLINE` driver with a ride in progress should still give `Offline`.

@@ -1,7 +1,8 @@
 /*
  * Derives a live DriverContextState stream from the driver's current state and the list of active
  * orders. doWork combines the flows returned by the two injected use cases and picks one order
- * from each emitted list. It logs the driver state and that order's state, then maps the pair to a
+ * from each emitted list, preferring orders that have a context state of their own over those that
+ * leave the driver Online. It logs the driver state and that order's state, then maps the pair to a
  * context state. States tied to an order carry it into the result, and the rest show the driver as
  * Offline or Online.
  */
@@ -25,18 +26,16 @@
 
     /**
      * combine emits nothing until both flows have emitted once; after that, a new value from
-     * either reruns the mapping with the latest value of the other.
+     * either reruns the mapping with the latest value of the other. The order is chosen afresh on
+     * each run, so a later order takes over once the current one is cancelled or leaves the list.
      */
     override suspend fun doWork(params: Unit): Flow<DriverContextState> {
         return driverStateFlow()
             .combine(
                 activeOrdersFlow()
             ) { driverState, orders ->
-                // The earliest assigned (or created) active order determines the state
-                val order = orders.minByOrNull { it.dateDriverAssigned ?: it.dateCreated }
-                // minByOrNull gives null for an empty list, so orderState is null and the driver
-                // maps to Online; among orders with the same timestamp, the first in the list is
-                // kept.
+                // Null for an empty list, which maps to Online unless the driver is OFFLINE
+                val order = selectOrder(orders)
                 val orderState = order?.state
                 logDebug("ContextState", "Driver:$driverState  X  Order:$orderState")
                 // As the lambda's result this when must cover every Driver.State, so any state
@@ -44,25 +43,44 @@
                 when (driverState) {
                     // An active order is ignored while the driver is OFFLINE.
                     Driver.State.OFFLINE -> DriverContextState.Offline
-                    // ORDER_WAIT and BUSY share one mapping: only DRIVER_MEETUP, CUSTOMER_WAIT,
-                    // IN_PROGRESS and COMPLETED pass the order on, while a waiting, confirming,
-                    // cancelled or unknown order, or no order at all, gives Online.
-                    Driver.State.ORDER_WAIT, Driver.State.BUSY -> when (orderState) {
-                        Order.State.DRIVER_WAIT -> DriverContextState.Online
-                        Order.State.DRIVER_CONFIRM -> DriverContextState.Online
-                        Order.State.DRIVER_MEETUP -> DriverContextState.ToPickup(order)
-                        Order.State.CUSTOMER_WAIT -> DriverContextState.WaitingForCustomer(order)
-                        Order.State.IN_PROGRESS -> DriverContextState.ToDestination(order)
-                        // A completed order still in the active list yields FinishRating, even
-                        // when the driver is in ORDER_WAIT.
-                        Order.State.COMPLETED -> DriverContextState.FinishRating(order)
-                        Order.State.CUSTOMER_CANCELLED -> DriverContextState.Online
-                        Order.State.DRIVER_CANCELLED -> DriverContextState.Online
-                        Order.State.SYSTEM_CANCELLED -> DriverContextState.Online
-                        Order.State.UNKNOWN, null -> DriverContextState.Online
-                    }
+                    // ORDER_WAIT and BUSY share one mapping.
+                    Driver.State.ORDER_WAIT, Driver.State.BUSY -> contextStateOf(order)
                 }
             }
+    }
+
+    /**
+     * Picks the earliest assigned (or created) order among those with a context state of their
+     * own, so that a waiting or cancelled order cannot hide one the driver is handling. If every
+     * order maps to Online, the earliest of them all is taken. Among orders with the same
+     * timestamp, the first in the list is kept.
+     */
+    private fun selectOrder(orders: List<Order>): Order? =
+        orders.filter { contextStateOf(it) != DriverContextState.Online }
+            .ifEmpty { orders }
+            .minByOrNull { it.dateDriverAssigned ?: it.dateCreated }
+
+    /**
+     * Context state of a driver who is not OFFLINE. Only DRIVER_MEETUP, CUSTOMER_WAIT, IN_PROGRESS
+     * and COMPLETED pass the order on, while a waiting, confirming, cancelled or unknown order, or
+     * no order at all, gives Online.
+     */
+    private fun contextStateOf(order: Order?): DriverContextState {
+        val orderState = order?.state
+        return when (orderState) {
+            Order.State.DRIVER_WAIT -> DriverContextState.Online
+            Order.State.DRIVER_CONFIRM -> DriverContextState.Online
+            Order.State.DRIVER_MEETUP -> DriverContextState.ToPickup(order)
+            Order.State.CUSTOMER_WAIT -> DriverContextState.WaitingForCustomer(order)
+            Order.State.IN_PROGRESS -> DriverContextState.ToDestination(order)
+            // A completed order still in the active list yields FinishRating, even when the driver
+            // is in ORDER_WAIT.
+            Order.State.COMPLETED -> DriverContextState.FinishRating(order)
+            Order.State.CUSTOMER_CANCELLED -> DriverContextState.Online
+            Order.State.DRIVER_CANCELLED -> DriverContextState.Online
+            Order.State.SYSTEM_CANCELLED -> DriverContextState.Online
+            Order.State.UNKNOWN, null -> DriverContextState.Online
+        }
     }
 
     private fun isOnline(driverState: Driver.State, orderState: Order.State?) =
